Upgrading the schema currently wipes the database: every table is dropped and recreated empty, so users lose their stored events, search history and sensitive-word rows whenever an older file is opened. Both databases in the app go through this helper, so neither is spared.

An upgrade should leave the current tables in place with the existing rows still in them. Values in columns that exist before and after must survive, including ids. New columns may start out empty, columns that are gone may be lost, and a table missing from the old file should simply be created. The upgrade log message should describe this behaviour.

The upgrade path in DevOpenHelper is blunt. It logs that it is dropping all tables, runs DROP TABLE IF EXISTS on EVENET_MODEL, SEARCH_HISTORY_MODEL and SENSITIVE_MODEL, and calls onCreate to build them again. The result is what a fresh install gets, and the comments say so openly. That is tolerable for a helper used only during development, but both EventDatabase and LocalDataManager construct a DevOpenHelper, for event.db and caltara.db, so this is the path real data takes.

I want the fix inside DevOpenHelper rather than in a new sibling helper. A sibling would leave both callers on the destructive behaviour until someone changed them. The class name, its constructor and the onUpgrade signature all stay, so the existing construction code compiles as it is and gains the new behaviour at the next version step. The "Dev" in the name fits less well afterwards, but renaming it would break callers for no gain.

The approach is to move each existing table aside under a suffixed name, let onCreate build the current schema, copy the rows across, and then drop the table that was set aside. The obvious alternative is a hand-written ALTER TABLE step per version. That needs exact knowledge of what each older version looked like, and nothing here records it. Asking SQLite which columns each side has avoids guessing, and it keeps onCreate as the only description of the current tables.

The copy uses only columns present in both tables. I read the names with PRAGMA table_info, take the target's list and retain what the source also has, then name those columns explicitly in both halves of an INSERT ... SELECT. Explicit names matter because column order may differ between versions, and a SELECT * would either fail on a count mismatch or put values in the wrong place. The comparison is exact on case. SQLite itself ignores case in column names, so a column whose only change is its case would be treated as gone; the upper-case names used here make that unlikely.

Take an older file whose SEARCH_HISTORY_MODEL has the same two columns as today and holds one row with _id 7 and SEARCH_WORD "tea". Under the present lines the table is dropped and recreated, and a query afterwards returns nothing. Under the new lines the table becomes SEARCH_HISTORY_MODEL_OLD, an empty SEARCH_HISTORY_MODEL is created, and the row is inserted with both columns, so _id 7 and "tea" are still there. Because the id is inserted explicitly, the next automatic id is 8.

Now take an EVENET_MODEL that predates PARAMS, with a row of _id 3, EVENT_ID "open", LOG_TIME 1000 and UID 42. Today that row disappears as well. With the new lines the shared list is _id, EVENT_ID, LOG_TIME and UID, and the row arrives with those four values and a null PARAMS. The column is declared as plain TEXT without a NOT NULL constraint, so the insert is legal. In the opposite case, an old column that the current table lacks is left out of the list and goes away with the old table.

A table may be absent from an older file. The present drops cope through IF EXISTS, and a bare rename would throw, so I check sqlite_master first and remember which tables were actually moved. Only those are copied and dropped later; the others are simply created empty. If a moved table shares no column at all with its replacement, the copy returns early, since an INSERT with an empty column list would be malformed SQL.

Failure deserves some thought, because dropping practically always succeeds and copying might not. Old ids that are duplicated or not integers would make the INSERT throw. I let that exception travel rather than swallow it: Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so the renames and creates roll back and the old file stays intact. Quietly falling back to a wipe would bring back the loss this work is meant to end. Cursors are closed in finally blocks, which also matters for the final DROP, since a statement still reading could hold a lock.

The list of tables now lives in one array, and it has to follow onCreate. If someone adds a table there and forgets the array, a later upgrade that finds the table already present would fail on its CREATE TABLE. The current drop list carries the same hazard, so I put a reminder beside the CREATE statements. The file header, the class comment and the log message all describe dropping rows and need new wording. One consequence to check elsewhere is whether any code relied on empty tables after an upgrade, for example to trigger a fresh load of SENSITIVE_MODEL; that is probably harmless, but it should be confirmed.

A test should build an older database by hand, open it through DevOpenHelper and compare contents. It should pin down that ids and values survive for identical columns, that a missing PARAMS comes back null, that an extra old column does no harm, and that a missing table ends up present and empty. It should also assert that no table with the _OLD suffix remains, because a leftover would make the next rename fail.

@@ -3,12 +3,14 @@
  * SQLiteDatabase and records one config each for EvenetModelDao, SearchHistoryModelDao and
  * SensitiveModelDao. It then hands out AppDaoSession objects built from those shared configs.
  * OpenHelper creates the three tables when the database file is first made, and DevOpenHelper
- * drops and recreates them on upgrade, so an upgrade discards every stored row.
+ * rebuilds them on upgrade, copying the stored rows over for every column both schemas share.
  */
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caltara.app.gd.EvenetModelDao;
@@ -21,7 +23,13 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDaoMaster extends AbstractDaoMaster {
+
+	// Every table OpenHelper.onCreate makes; an upgrade carries over the rows of these.
+	private static final String[] TABLES = {"EVENET_MODEL", "SEARCH_HISTORY_MODEL", "SENSITIVE_MODEL"};
 	
 	public AppDaoMaster(SQLiteDatabase db) {
 		// Wraps the platform database in greenDAO's Database interface, which the private
@@ -65,6 +73,7 @@
 	    @Override
 	    public void onCreate(Database db) {
 	      Log.i("greenDAO", "Creating tables for schema version 2");
+	      // A table added here also belongs in TABLES, or a later upgrade fails on creating it twice.
 	      db.execSQL("CREATE TABLE \"EVENET_MODEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"EVENT_ID\" TEXT,\"LOG_TIME\" INTEGER,\"UID\" INTEGER,\"PARAMS\" TEXT);");
 	      db.execSQL("CREATE TABLE \"SEARCH_HISTORY_MODEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"SEARCH_WORD\" TEXT);");
 	      // Unlike the other two tables, this key has no AUTOINCREMENT, so SQLite may reuse the id
@@ -73,7 +82,7 @@
 	    }
 	  }
 	  
-	  /** Drops all tables on upgrade and creates them again. */
+	  /** Rebuilds all tables on upgrade and keeps the values of columns that still exist. */
 	  public static class DevOpenHelper extends OpenHelper {
 		    public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 		      super(context, name, factory);
@@ -81,13 +90,54 @@
 
 		    @Override
 		    public void onUpgrade(Database db, int oldVersion, int newVersion) {
-		      Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-		      db.execSQL("DROP TABLE IF EXISTS \"EVENET_MODEL\"");
-		      db.execSQL("DROP TABLE IF EXISTS \"SEARCH_HISTORY_MODEL\"");
-		      db.execSQL("DROP TABLE IF EXISTS \"SENSITIVE_MODEL\"");
-		      // Recreating after the drops leaves the same empty version-2 tables a fresh install
-		      // gets; no old rows are carried over.
+		      Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and keeping their rows");
+		      // Move the old tables aside so that onCreate can use the real names.
+		      List<String> moved = new ArrayList<String>();
+		      for (String table : TABLES) {
+		        if (tableExists(db, table)) {
+		          db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_OLD\"");
+		          moved.add(table);
+		        }
+		      }
 		      onCreate(db);
+		      for (String table : moved) {
+		        copySharedColumns(db, table + "_OLD", table);
+		        db.execSQL("DROP TABLE \"" + table + "_OLD\"");
+		      }
+		    }
+
+		    private static void copySharedColumns(Database db, String source, String target) {
+		      List<String> shared = columnsOf(db, target);
+		      shared.retainAll(columnsOf(db, source));
+		      if (shared.isEmpty()) {
+		        return;
+		      }
+		      // Naming the columns on both sides keeps the copy independent of their order.
+		      String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+		      db.execSQL("INSERT INTO \"" + target + "\" (" + columns + ") SELECT " + columns + " FROM \"" + source + "\"");
+		    }
+
+		    private static boolean tableExists(Database db, String table) {
+		      Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+		      try {
+		        return cursor.moveToFirst();
+		      } finally {
+		        cursor.close();
+		      }
+		    }
+
+		    private static List<String> columnsOf(Database db, String table) {
+		      List<String> columns = new ArrayList<String>();
+		      Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		      try {
+		        int nameIndex = cursor.getColumnIndexOrThrow("name");
+		        while (cursor.moveToNext()) {
+		          columns.add(cursor.getString(nameIndex));
+		        }
+		      } finally {
+		        cursor.close();
+		      }
+		      return columns;
 		    }
 		  }
 }
